When storage access is missing, MainActivity puts up a loading dialog that the back key cannot dismiss. If the user then grants access in the system settings and comes back without one of the app's own requests returning a result, the dialog stays and the gallery is never told it may load. The routes that do notice a grant also differ: only one of them goes on to ask for notification permission on Android 13+. Returning to the screen with access granted should close the dialog and load the gallery, and every route to a grant should have the same consequences.

The gap is in onResume. When loadingDialog is showing, that method sets AppOpenManager.showingAd to true, clears suppressAppOpenOnce and does nothing to the dialog. It never asks whether the reason for the dialog has gone away. The dialog goes up in onCreate when storage access is missing, and showLoadingDialog makes it non-cancelable, so the back key does not remove it either.

Two places in this activity react to a grant today: request 170 in onActivityResult and request 270 in onRequestPermissionsResult. Both depend on a result being delivered. A user who leaves the app, opens the system settings and switches the permission on produces neither result. The activity simply resumes, with access granted and the dialog still on screen.

Take an Android 13 device where the dialog is up and the user grants both media permissions in the system settings. On return, checkPermission would give 0 for READ_MEDIA_VIDEO and READ_MEDIA_IMAGES, but onResume does not call it. The outcome is showingAd true, the dialog still showing, no "100" stored by this resume, and no 6565 message to the three grant Handlers. With the new behaviour the same resume closes the dialog, stores "100" under "permission656551" and sends 6565 to permissionGrantHandler, permissionGrantHandler2 and permissionGrantHandler3.

The second weakness is that the routes do not agree. Request 270 asks for notification permission on Android 13+ through GalleryUtils.requestNotificationPermission, then stores the value and sends the messages. Request 170 stores and sends, but never asks about notifications. Request 170 closes the loading dialog, while request 270 leaves it alone. If I added a third copy for onResume, I would have to pick one of these variants and would make the disagreement worse.

So I want a single method that holds the consequences of a grant, onStorageAccessGranted, and I want all three routes to call it. It closes the dialog, asks for notification permission on Android 13+, records the grant and notifies the three Handlers. Asking before storing and sending keeps the order that the 270 branch already has.

Two results change for existing routes, and both are intended. A grant that arrives through request 170 on Android 13+ now leads to the notification request as well. A grant through request 270 now also closes the loading dialog if it is still showing. On versions before Android 13 the notification request is not made, exactly as in the present 270 branch.

The check itself is also spelled out twice, once for request 170 and once in onCreate before the first notification request. Both copies require READ_MEDIA_VIDEO and READ_MEDIA_IMAGES on Android 13+, and WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on older versions. I move that into hasStorageAccess with the same permissions and the same requirement that all of them are granted, and onResume becomes its third user. A partial grant, such as images without video on Android 13, still counts as missing.

The 270 branch and the launch branch use GalleryUtils.hasStoragePermissions instead. I leave those calls as they are, because replacing them could change who gets prompted. The two checks probably agree, but that still has to be confirmed, since onResume closes a dialog that the launch branch may have opened on the answer of the other one.

The launch branch contains a second call to hasStoragePermissions inside the branch where the first call has just returned false. Its PermissionRequestRunnable variant 1 could only run if the answer changed between two calls in the same method. I drop that inner test and keep variant 2 with its 500 ms delay, so a launch with permissionBack set and access missing behaves as it does now. A grant that comes later is the job of the new resume check.

Order matters inside onResume. The present chain reads loadingDialog?.isShowing to decide on showingAd, and the new check may close that dialog first. I therefore read the state once before the check and use that value in the chain. The resume that discovers the grant then still sets showingAd to true, which also avoids declaring the screen free for an app-open ad just as the notification request appears. If no dialog, active permission flow or suppressAppOpenOnce applies, the following resume sets showingAd to false through the existing branch.

Repetition is the next thing to rule out. Android delivers activity results and permission results before onResume. After a successful 170 or 270 the dialog is already closed when onResume runs, so the check is skipped and the Handlers are not notified twice. The notification request itself may pause and resume the activity, but by then the dialog is gone as well, so there is no loop. An ordinary resume without the dialog does not even read the permissions.

I considered re-checking access on every resume, whatever the dialog state. That would need a remembered previous state, otherwise every return to the screen would send 6565 and probably reload the pages. The dialog already marks the situation in which the user is blocked, so I use it as the condition. I also leave showLoadingDialog unchanged, because MainBindingFactory and PermissionRequestRunnable call it and should get what they get today.

The failing side of request 170 keeps its behaviour: the dialog is dismissed and then shown again. Request 272 only writes the stored value, so it shares the small method for that and still sends nothing to the Handlers. One point to verify is whether GalleryUtils sets permissionFlowActive when it asks for notification permission. If it does, showingAd would probably stay true for longer after a grant through request 170 or onResume, as it would after request 270 today.

A test should pin down the resume case first: dialog showing and access granted gives a closed dialog, the stored "100" and exactly one 6565 per grant Handler, and a second resume sends nothing more. With the dialog showing and access still missing, the dialog must stay, showingAd must be true and nothing may be sent. It should also check that requests 170 and 270 both lead to the notification request on Android 13+, and that neither does on an older version.

@@ -8,6 +8,9 @@
  * receives a result and what the back key does. Static flags in AdsConstant and
  * AppOpenManager.showingAd are toggled in each lifecycle callback so ad code can tell when this
  * screen is paused or showing a dialog.
+ * Storage access can arrive through request 170, through request 270 or, without any result, from
+ * the system settings. The first two are noticed in their result callbacks and the last one in
+ * onResume; all three end in onStorageAccessGranted, so they have the same consequences.
  */
 package com.talnetix.iphonegallery.ui.activity
 
@@ -89,6 +92,10 @@
      * value when it finishes the app.
      */
     var exitCounter = 0
+    /**
+     * Shown through showLoadingDialog while storage access is missing. While it is on screen,
+     * onResume checks the access again and closes it once the permissions are there.
+     */
     var loadingDialog: ActionSheetDialog? = null
     @JvmField
     var permissionDialog: CancelBottomSheetDialog? = null
@@ -137,6 +144,10 @@
         var mainCallbackHandler: Handler = Handler(Looper.getMainLooper())
         var secondCallbackHandler: Handler = Handler(Looper.getMainLooper())
         var thirdCallbackHandler: Handler = Handler(Looper.getMainLooper())
+        /**
+         * The three grant Handlers each receive 6565 from onStorageAccessGranted, whichever way
+         * the user gave storage access.
+         */
         var permissionGrantHandler: Handler = Handler(Looper.getMainLooper())
         var permissionGrantHandler2: Handler = Handler(Looper.getMainLooper())
         var permissionGrantHandler3: Handler = Handler(Looper.getMainLooper())
@@ -167,6 +178,63 @@
         }
     }
 
+    /**
+     * Counterpart of showLoadingDialog with the same finishing/destroyed guard; it does nothing
+     * when the dialog is null or not on screen.
+     */
+    private fun dismissLoadingDialog() {
+        if (!isFinishing && !isDestroyed && loadingDialog?.isShowing == true) {
+            loadingDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Reads the current permission state. On Android 13+ both media-read permissions are needed,
+     * and on older versions both external-storage permissions are needed; a partial grant counts
+     * as missing access.
+     */
+    private fun hasStorageAccess(): Boolean {
+        val required = if (AppFlags.isAndroid13OrLater()) {
+            arrayOf(
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_IMAGES
+            )
+        } else {
+            arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        }
+        return required.all { permission ->
+            CompatUtils.checkPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Stores the "100" marker that records a granted permission.
+     */
+    private fun rememberPermissionGranted() {
+        getSharedPreferences("PhotoGallery", MODE_PRIVATE).edit()
+            .putString("permission656551", "100").apply()
+    }
+
+    /**
+     * Everything that follows from a storage grant, for all routes: the loading dialog closes,
+     * Android 13+ asks for notification permission too, the grant is stored and the three grant
+     * Handlers get 6565. Closing the dialog first also keeps the next onResume from handling the
+     * same grant again.
+     */
+    private fun onStorageAccessGranted() {
+        dismissLoadingDialog()
+        if (AppFlags.isAndroid13OrLater()) {
+            GalleryUtils.requestNotificationPermission(this)
+        }
+        rememberPermissionGranted()
+        permissionGrantHandler.sendEmptyMessage(6565)
+        permissionGrantHandler2.sendEmptyMessage(6565)
+        permissionGrantHandler3.sendEmptyMessage(6565)
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -196,40 +264,12 @@
         // Request 170 is handled regardless of mode and result code, because the permission state
         // is read again instead of trusting resultCode.
         if (requestCode == 170) {
-            if(!isFinishing && !isDestroyed && loadingDialog != null && loadingDialog?.isShowing == true){
-                loadingDialog?.dismiss()
-            }
-
-            // A return of 0 from checkPermission is PERMISSION_GRANTED; on Android 13+ both
-            // media-read permissions are needed, and on older versions both external-storage
-            // permissions are needed.
-            val hasPermission = if (AppFlags.isAndroid13OrLater()) {
-                CompatUtils.checkPermission(
-                    this,
-                    "android.permission.READ_MEDIA_VIDEO"
-                ) == 0 && CompatUtils.checkPermission(
-                    this,
-                    "android.permission.READ_MEDIA_IMAGES"
-                ) == 0
+            // Without access, the loading dialog is dismissed and shown again, so the user is
+            // asked once more.
+            if (hasStorageAccess()) {
+                onStorageAccessGranted()
             } else {
-                (CompatUtils.checkPermission(
-                    this,
-                    "android.permission.WRITE_EXTERNAL_STORAGE"
-                ) == 0) && (CompatUtils.checkPermission(
-                    this,
-                    "android.permission.READ_EXTERNAL_STORAGE"
-                ) == 0)
-            }
-
-            // On a grant, "permission656551" is set to "100" and all three grant Handlers get
-            // 6565; otherwise the loading dialog dismissed just above is shown again.
-            if (hasPermission) {
-                getSharedPreferences("PhotoGallery", MODE_PRIVATE).edit()
-                    .putString("permission656551", "100").apply()
-                permissionGrantHandler.sendEmptyMessage(6565)
-                permissionGrantHandler2.sendEmptyMessage(6565)
-                permissionGrantHandler3.sendEmptyMessage(6565)
-            }else{
+                dismissLoadingDialog()
                 showLoadingDialog()
             }
 
@@ -355,48 +395,27 @@
                     }
                 }
             } else {
-                // When the user came back from the permission screen, a PermissionRequestRunnable
-                // variant runs after 500 ms; otherwise the non-cancelable loading dialog is shown.
+                // When the user came back from the permission screen without granting access,
+                // PermissionRequestRunnable variant 2 runs after 500 ms; otherwise the
+                // non-cancelable loading dialog is shown, and onResume closes it after a grant.
                 if (permissionBack) {
-                    if (GalleryUtils.hasStoragePermissions(this)) {
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            PermissionRequestRunnable(this, 1),
-                            500
-                        )
-                    } else {
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            PermissionRequestRunnable(this, 2),
-                            500
-                        )
-                    }
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        PermissionRequestRunnable(this, 2),
+                        500
+                    )
                 } else {
                     showLoadingDialog()
                 }
             }
         }
 
-        // The notification request runs once, and only after storage access is granted; if storage
-        // is still missing, the flag stays false and the check repeats on the next create.
+        // The notification request at launch runs once, and only after storage access is granted;
+        // if storage is still missing, the flag stays false and the check repeats on the next
+        // create. A grant that arrives later in this instance goes through onStorageAccessGranted,
+        // which does not touch the flag.
         val showedNotificationRequest = PreferenceStore.getBoolean(this, "showedNotificationSystemRequestDialog656788", false)
         if (!showedNotificationRequest) {
-            val hasPermission = if (AppFlags.isAndroid13OrLater()) {
-                CompatUtils.checkPermission(
-                    this,
-                    "android.permission.READ_MEDIA_VIDEO"
-                ) == 0 && CompatUtils.checkPermission(
-                    this,
-                    "android.permission.READ_MEDIA_IMAGES"
-                ) == 0
-            } else {
-                (CompatUtils.checkPermission(
-                    this,
-                    "android.permission.WRITE_EXTERNAL_STORAGE"
-                ) == 0) && (CompatUtils.checkPermission(
-                    this,
-                    "android.permission.READ_EXTERNAL_STORAGE"
-                ) == 0)
-            }
-            if (hasPermission) {
+            if (hasStorageAccess()) {
                 Handler(Looper.getMainLooper()).postDelayed(
                     PermissionRequestRunnable(this, 3),
                     500
@@ -502,24 +521,10 @@
                 // permissionFlowActive stays as it was.
                 if (grantResults.isEmpty()) return
                 permissionFlowActive = false
-                // Both branches store "100" and notify the three grant Handlers; Android 13+ first
-                // asks for notification permission too. A denial retries with variant 0 after 500
-                // ms.
+                // A grant has the same consequences as one seen by request 170 or onResume. A
+                // denial retries with variant 0 after 500 ms.
                 if (GalleryUtils.hasStoragePermissions(this)) {
-                    if (AppFlags.isAndroid13OrLater()) {
-                        GalleryUtils.requestNotificationPermission(this)
-                        getSharedPreferences("PhotoGallery", MODE_PRIVATE).edit()
-                            .putString("permission656551", "100").apply()
-                        permissionGrantHandler.sendEmptyMessage(6565)
-                        permissionGrantHandler2.sendEmptyMessage(6565)
-                        permissionGrantHandler3.sendEmptyMessage(6565)
-                    } else {
-                        getSharedPreferences("PhotoGallery", MODE_PRIVATE).edit()
-                            .putString("permission656551", "100").apply()
-                        permissionGrantHandler.sendEmptyMessage(6565)
-                        permissionGrantHandler2.sendEmptyMessage(6565)
-                        permissionGrantHandler3.sendEmptyMessage(6565)
-                    }
+                    onStorageAccessGranted()
                 } else {
                     Handler(Looper.getMainLooper()).postDelayed(PermissionRequestRunnable(this, 0), 500)
                 }
@@ -551,26 +556,36 @@
                 // Request 272 ignores grantResults and stores "100" only when Android 13+ reports
                 // POST_NOTIFICATIONS as granted.
                 if (AppFlags.isAndroid13OrLater() && CompatUtils.checkPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                    getSharedPreferences("PhotoGallery", MODE_PRIVATE).edit()
-                        .putString("permission656551", "100").apply()
+                    rememberPermissionGranted()
                 }
             }
         }
     }
 
     /**
+     * If the loading dialog is still up although storage access has been granted meanwhile, for
+     * example in the system settings, the grant is handled here, because no result callback
+     * reports it.
+     *
      * showingAd stays true while the exit, loading or permission dialog is showing, while a
      * permission flow is active, or when suppressAppOpenOnce is set; each of those paths clears
      * suppressAppOpenOnce, so it affects a single resume. It becomes false only when none of these
-     * apply.
+     * apply. A loading dialog that this resume closes still counts as showing.
      */
     override fun onResume() {
         super.onResume()
         AdsConstant.actPause = false
+        // Read before the grant is handled, because that closes the dialog. Results of requests
+        // 170 and 270 arrive before onResume and have closed it already, so a grant is never
+        // handled twice.
+        val loadingDialogShown = loadingDialog?.isShowing == true
+        if (loadingDialogShown && hasStorageAccess()) {
+            onStorageAccessGranted()
+        }
         if (exitDialog != null && exitDialog?.isShowing == true) {
             AppOpenManager.showingAd = true
             AppFlags.suppressAppOpenOnce = false
-        } else if (loadingDialog != null && loadingDialog?.isShowing == true) {
+        } else if (loadingDialogShown) {
             AppOpenManager.showingAd = true
             AppFlags.suppressAppOpenOnce = false
         } else if (!permissionFlowActive && !AppFlags.suppressAppOpenOnce) {
